RemoteConfig3.parse reads five on/off switches, and each one repeats the same "read an int, compare it with 1" step. One of them also spells out its own default of 0. I want all of them to go through one shared rule, so the 0/1 convention lives in one place and cannot drift between flags.

Today `parse` fills `resultDialogEnabled`, `notifyResultEnabled`, `exitDialogEnabled`, `fullscreenCountdownCloseSwitch` and `internalNativeOnExit` the same way. It stores `json.optInt(...)` in a local int, runs a debug-only block, then assigns `local == 1` to the field. The rule is only "1 means on, anything else means off", yet it is written five times. The fullscreen switch passes an explicit default of 0, `optInt("fullscreenCountdownCloseSw", 0)`, and the others rely on the one-argument overload. That difference is cosmetic, because `optInt(key)` already falls back to 0, but a reader has to stop and check it.

I want one small private static helper in the class that takes the `JSONObject` and a key and returns `optInt(key) == 1`. Each switch then reads through it into a boolean local, and the field takes that boolean as it is. I keep the locals rather than assigning the fields straight away, because the existing debug-only blocks sit between the read and the assignment, and I want their order unchanged. A generic map from key to field would be overkill for five fields with distinct names. The helper stays private and static so no caller sees it. The public fields and their types stay exactly as they are, and callers that read `exitDialogEnabled`, `fullscreenCountdownCloseSwitch` and the rest get the same booleans.

The behaviour must be identical. A missing key gives 0 and so false, as before. A value of 2 gives false, as before. A string value "1" is coerced by `optInt` to 1 and gives true, which is also the same as before. Dropping the explicit `, 0` from the fullscreen read is safe because the overload's default is also 0. I keep the "0为关掉, 1为开启" comment on that line, since it still describes the value. The keys, including the `CryptoUtils.decrypt` results and the literal key names, are passed through untouched.

A test should parse JSON containing each switch set to 1, to 0, to 2 and left absent. It should check that only 1 turns a field on, and that the fullscreen and exit-native switches behave the same as the decrypted-key switches.

@@ -73,25 +73,25 @@
 
 			String resultDialogKey = CryptoUtils.decrypt("");
 			if (app.DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.dialog.Code888.method2(); support.log.AdLogger.logWarning(); com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method26(); com.to.adsdk.c_2.c(); me.weishu.epic.art.Code888.method21(); }
-			int resultDialog = json.optInt(resultDialogKey);
+			boolean resultDialog = optSwitch(json, resultDialogKey);
 			if (app.DebugFlags.enabled) { com.leon.channel.helper.Code888.method1(); com.to.adsdk.g.b_2.a(); com.sensorsdata.analytics.android.sdk.visual.model.Code888.method15(); android.content.res.Code888.method3(); android.content.res.Code888.method6(); }
-			config.resultDialogEnabled = resultDialog == 1;
+			config.resultDialogEnabled = resultDialog;
 
 			String notifyResultKey = CryptoUtils.decrypt("");
 			if (app.DebugFlags.enabled) { app.lifecycle.ProbeTasks.runCalendarProbes(); com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method5(); app.probe.reflect.ConsoleProbe.probeEnvironment(); com.taobao.android.dexposed.utility.Code888.method6(); }
-			int notifyResult = json.optInt(notifyResultKey);
+			boolean notifyResult = optSwitch(json, notifyResultKey);
 			if (app.DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method19(); com.sensorsdata.analytics.android.sdk.Code888.method3(); }
-			config.notifyResultEnabled = notifyResult == 1;
+			config.notifyResultEnabled = notifyResult;
 
 			String exitDialogKey = CryptoUtils.decrypt("");
 			if (app.DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1(); app.lifecycle.ProbeTasks.runCalendarProbes(); }
-			int exitDialog = json.optInt(exitDialogKey);
+			boolean exitDialog = optSwitch(json, exitDialogKey);
 			if (app.DebugFlags.enabled) { util.common.misc.MiscProbe.checkNullAndLocale(); com.sensorsdata.analytics.android.sdk.encrypt.Code888.method3(); com.to.adsdk.c_2.f(); }
-			config.exitDialogEnabled = exitDialog == 1;
+			config.exitDialogEnabled = exitDialog;
 
-			int fullscreenCountdownCloseSwitch = json.optInt("fullscreenCountdownCloseSw", 0); // 0为关掉, 1为开启
+			boolean fullscreenCountdownCloseSwitch = optSwitch(json, "fullscreenCountdownCloseSw"); // 0为关掉, 1为开启
 			if (app.DebugFlags.enabled) { com.leon.channel.helper.Code888.method1(); }
-			config.fullscreenCountdownCloseSwitch = fullscreenCountdownCloseSwitch == 1;
+			config.fullscreenCountdownCloseSwitch = fullscreenCountdownCloseSwitch;
 
 			String resultDialogBtnText = json.optString("resultDialogBtnText");
 			if (app.DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1(); com.sensorsdata.analytics.android.sdk.visual.property.Code888.method1(); com.sensorsdata.analytics.android.sdk.deeplink.Code888.method7(); }
@@ -105,14 +105,25 @@
 			if (app.DebugFlags.enabled) { app.probe.platform.PlatformProbe.probeMath(); app.probe.decoy.DecoyCalls.warmUpExp(); }
 			config.internalNativeBtnText = internalNativeBtnText;
 
-			int useInternalNativeWhenExit = json.optInt("useInternalNativeWhenExit");
+			boolean useInternalNativeWhenExit = optSwitch(json, "useInternalNativeWhenExit");
 			if (app.DebugFlags.enabled) { de.robv.android.xposed.services.b_2.a(); de.robv.android.xposed.services.b_2.b(); app.probe.reflect.ConsoleProbe.probeEnvironment(); com.sensorsdata.analytics.android.sdk.encrypt.Code888.method23(); }
-			config.internalNativeOnExit = useInternalNativeWhenExit == 1;
+			config.internalNativeOnExit = useInternalNativeWhenExit;
 
 			return config;
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a 0/1 switch from the json object
+	 *
+	 * @param json The json object
+	 * @param key The switch key
+	 * @return True only if the value is 1, false if it is missing or anything else
+	 */
+	private static boolean optSwitch(JSONObject json, String key) {
+		return json.optInt(key) == 1;
 	}
 
 	/**
